The wait helper in the notification receiver tests does far more work than it needs. Once the expected notification or alarms are there, it keeps evaluating the same condition hundreds of times. It also sleeps a full 10 ms even when idling the main looper has already produced the result. Each wait should end as soon as the expected state is seen, and short waits should cost little. Slow machines must still get at least the five seconds they have now. A wait that runs out must still fail, and should say what was missing. Cover this behaviour with tests.

The helper to change is `waitFor`. It runs `repeat(500)`, and in each round it evaluates `condition()`; if that is false, it idles the main looper and sleeps 10 ms. After the loop it asserts `condition()` once more. Both tests that hand an intent to a receiver wait through it, so it is the repeated path in this class and the place where avoidable time goes.

The first weakness is that nothing leaves the loop. `repeat` has no early exit here, so a true condition only skips the idle and the sleep, and the next round evaluates the condition again. Every call that passes therefore evaluates the condition 501 times: 500 times in the loop and once in the assertion. For the posted reminder, that means hundreds of `shadowOf(notifications).getNotification` lookups after the notification has been found. For the boot test, it means hundreds of reads of `alarms.scheduledAlarms` only to look at the size.

The second weakness is the order of the steps inside a round. When the condition is false, the looper is idled and the thread sleeps 10 ms straight afterwards, with no check in between. If the idle itself produces the expected state, the test still pays for the whole sleep before it notices. The receivers probably finish part of their work on the main looper, so this is a likely case.

Take a condition that is false twice and becomes true on the third check. The present code sleeps twice, 20 ms in total, sees the state on the third check, and then evaluates the condition another 498 times. With the new loop, the pauses before the third check are 1 ms and 2 ms, and the third check returns its result. That gives three checks and 3 ms of requested sleep.

Now take a runnable that is already posted to the main looper when the wait starts. Today the first check is false, the idle runs the runnable, the thread sleeps 10 ms, and only the second check sees the result. In the new order the looper is idled first, so the first check already succeeds and there is no sleep at all.

The smallest repair would be an early `return` inside the `repeat` block. That removes the redundant checks, but it leaves the fixed 10 ms sleep after an idle that has already done the work. I prefer to rewrite the loop as idle, probe, then sleep, because that order solves both problems without making the helper much longer.

For the pauses, I start at 1 ms and double up to a ceiling of 10 ms, which is the present interval. The sequence is 1, 2, 4, 8 and then 10 for the rest. A state that arrives quickly is seen quickly, while a long wait polls no more densely than it does today. A fixed 1 ms interval would also be quick, but it would make a slow or failing wait check about ten times as often, which works against the purpose.

The time allowed must not shrink, since a slow machine may depend on it. Today a failing wait asks for 500 sleeps of 10 ms, which is 5,000 ms. The new loop adds up the pauses it has requested and continues while that sum is below 5,000. The first four pauses add up to 15, so the sum ends at 5,005 ms. After the last pause the helper idles and probes once more, so a state that arrives during the final sleep still counts, just as the closing assertion allows now.

I add up requested pauses instead of comparing clock readings. Robolectric controls parts of the notion of time in a test, and I do not want the limit to depend on which clock a test class sees. Counting also makes the number of checks predictable, so a test can state it exactly. The real duration can be somewhat longer than the sum, as it can with the present loop.

I also let the helper return what it found. The block yields the expected object or null, and `waitFor` returns the first result that is not null. The reminder test can then take `posted` directly from the wait, where it now polls for the notification and afterwards looks it up again with the same tag and id. The channel, text and tap assertions that follow work on that object as before.

In the boot test I use the returned value differently. The wait turns the list into a result with `takeIf { it.size == 2 }`, but the comparison of trigger times keeps reading `alarms.scheduledAlarms` afresh. If an unexpected third alarm were set just after the wait ended, a saved list of two would hide it, whereas a fresh read can still show it. One more read is a small price for not weakening that assertion.

A bare `assertTrue(condition())` fails without saying which state was missing. Since the helper now throws its own `AssertionError`, I give each wait a short description and put it in the message, together with the time waited. It is the same type of failure that `assertTrue` raises, so the runner still reports it as a failed assertion.

The tests should pin down the cost as well as the result, because a helper that silently returns to needless checks would still pass everything else. One case counts the checks for a state that appears on the third and expects exactly three, where the present loop would go on. Another posts a runnable to the main looper and expects a single check. A third lets another thread post to the main looper, so the state cannot be relied on to exist when the wait starts. That case does not count checks, because thread timing decides how many are needed.

The last case covers a wait that runs out. Spending five seconds on it would defeat the purpose, so the limit becomes a parameter with the present allowance as its default. With a limit of 15, the pauses are 1, 2, 4 and 8 ms, and the checks happen at 0, 1, 3, 7 and 15 ms of requested sleep, which makes five. The test expects those five checks, an `AssertionError`, and a message that names the missing state. The header comment also needs a small update, since it describes how the wait works.

@@ -3,8 +3,10 @@
  * the alarm's intent is handed to FANotificationReceiver, and FANotificationBootReceiver schedules
  * stored reminders again after the alarms are gone. start allows exact alarms and clears the
  * notification preferences store, so no reminder from an earlier test is rescheduled. The
- * receivers' work is checked through waitFor, which idles the main looper until the expected state
- * appears. The boot receiver's enabled state follows whether a reminder is stored.
+ * receivers' work is checked through waitFor, which idles the main looper before each check and
+ * returns at the first check that finds the expected state. The tests named after the wait keep it
+ * from checking or sleeping more than it needs to. The boot receiver's enabled state follows
+ * whether a reminder is stored.
  */
 package com.nortavan.core.notification
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import android.os.Parcel
 import androidx.datastore.preferences.core.edit
@@ -22,6 +25,7 @@
 import app.notification.internal.notificationPreferences
 import app.notifications.AppChannels
 import java.util.Date
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -72,10 +76,27 @@
         readParcelable<Intent>(Intent::class.java.classLoader)!!.also { recycle() }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Up to 500 checks 10 ms apart, about five seconds, before the final assertion.
-        repeat(500) { if (!condition()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertTrue(condition())
+    /**
+     * The first non-null result of [probe], which is not called again once it has given one. Fails
+     * with [what] in the message when the pauses between checks add up to [limitMillis] and a last
+     * check still finds nothing.
+     */
+    private fun <T : Any> waitFor(what: String, limitMillis: Long = WAIT_LIMIT_MILLIS, probe: () -> T?): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // The requested pauses are added up, so the limit does not depend on any clock.
+        var waited = 0L
+        var pause = FIRST_PAUSE_MILLIS
+        while (waited < limitMillis) {
+            // Idling comes before the check: work already queued on the main looper costs no pause.
+            mainLooper.idle()
+            probe()?.let { return it }
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+        }
+        // The state may have appeared during the last pause.
+        mainLooper.idle()
+        return probe() ?: throw AssertionError("$what did not appear in $waited ms")
     }
 
     @Test
@@ -90,9 +111,7 @@
         // The saved intent of the alarm's PendingIntent is what the system would broadcast when it
         // fires.
         FANotificationReceiver().onReceive(context, delivered(shadowOf(alarm.operation).savedIntent))
-        waitFor { shadowOf(notifications).getNotification("perf_7", 7) != null }
-
-        val posted = shadowOf(notifications).getNotification("perf_7", 7)
+        val posted = waitFor("the posted reminder") { shadowOf(notifications).getNotification("perf_7", 7) }
         assertEquals("app_performance_notifications", posted.channelId)
         assertEquals("app_performance_notifications", notifications.getNotificationChannel(posted.channelId).id)
         assertEquals("Starting soon", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -126,7 +145,7 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
         FANotificationBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitFor { alarms.scheduledAlarms.size == 2 }
+        waitFor("the alarms of both reminders") { alarms.scheduledAlarms.takeIf { it.size == 2 } }
 
         // Both alarms come back at their original minute-exact times.
         assertEquals(listOf(first.time, second.time), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
@@ -149,4 +168,64 @@
         val boot = ComponentName(context, FANotificationBootReceiver::class.java)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.packageManager.getComponentEnabledSetting(boot))
     }
+
+    @Test
+    fun theWaitChecksNoMoreOnceTheStateHasAppeared() {
+        var checks = 0
+        val found = waitFor("a state on the third check") {
+            checks++
+            if (checks >= 3) "ready" else null
+        }
+
+        assertEquals("ready", found)
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun theWaitRunsQueuedMainLooperWorkBeforeItsFirstCheck() {
+        var ran = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+
+        waitFor("the queued work") {
+            checks++
+            ran.takeIf { it }
+        }
+
+        // The first check already sees the work done, so the wait never sleeps.
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun theWaitSeesWorkAnotherThreadPostsToTheMainLooper() {
+        var ran = false
+        thread { Handler(Looper.getMainLooper()).post { ran = true } }
+
+        assertTrue(waitFor("the other thread's work") { ran.takeIf { it } })
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesTheMissingState() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor<Any>("a state that never comes", limitMillis = 15) {
+                checks++
+                null
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("a state that never comes did not appear in 15 ms", failure?.message)
+        // Pauses of 1, 2, 4 and 8 ms with a check before each, and the last check after them.
+        assertEquals(5, checks)
+    }
+
+    private companion object {
+        /** The least time a wait allows before it fails. */
+        const val WAIT_LIMIT_MILLIS = 5_000L
+
+        /** The pause after the first check; each later one is twice as long, up to the longest. */
+        const val FIRST_PAUSE_MILLIS = 1L
+        const val LONGEST_PAUSE_MILLIS = 10L
+    }
 }
